The intro slides loader decides on its own which slides are shown. The only slide it can ever drop is the parking slide, and only when that module is switched off in resources. A screen that opens the intro has no way to hide further slides from the same asset, for example ones the user has already seen or ones that do not fit the current context. It would have to filter the list itself after loading. Callers should be able to name slide ids to leave out of a load. Existing single-argument calls must behave exactly as today.

Today loadSlides takes only a file name. On the executor thread it reads the asset, has IntroSlidesParser turn the text into a Result, and passes that Result through removeDisabledSlides before posting it. That filter walks the list with an iterator. It removes a slide only when the parking_module_enabled boolean resource is false and the slide's id equals "ParkingModule". Nothing else can shape the list, so any other filtering ends up in the observer after the LiveData has delivered.

Doing it in the observer is awkward. The activity opens the loader, calls loadSlides with a file name and observes the result with an anonymous Observer. Filtering there means mutating a list the loader produced, on the main thread, after the Result has already been built. The loader already has a filtering step that runs in the background and edits the list in place. So the natural place for caller-chosen exclusions is the same iterator loop, next to the parking rule.

I will give loadSlides a second overload that takes the file name and a Set of slide ids to drop. The existing one-argument method becomes a thin delegate that passes Collections.emptySet(), so the line in the activity compiles unchanged and gets the same result as before. I prefer an overload over adding a constructor argument. A loader instance can serve several loads one after another on its single worker thread, and the exclusions belong to a particular load, not to the loader.

The set is handed to a Runnable that runs later on another thread. If I kept the caller's reference, the caller could change the set between submit and run, and the outcome would depend on timing. The new overload therefore copies it into a HashSet right away and captures only that copy. A null set is rejected with Intrinsics.checkNotNullParameter, the same way slidesFileName already is, so the failure happens at the call site and not as a failed Result. The file-name check for the one-argument method now happens inside the two-argument overload it delegates to, with the same message.

Inside removeDisabledSlides, the exclusion test goes before the parking test and ends with continue after iterator.remove(). That leaves the parking condition exactly as it was: the flag is still read from resources for each remaining slide and is still tested before the id. So the comment there stays true. If getValue returns null, nothing is touched, as before. The method doc and the class header comment both describe the filter as parking-only, so I mend them to mention caller exclusions, and the doc example gets an updated case.

Some edge cases. An id listed in the set is removed even when the parking module is enabled. That includes "ParkingModule" itself, which lets a caller hide that slide without touching resources. A slide whose getId returns null is kept unless the caller put null into the set, because HashSet.contains(null) is false otherwise. Ids that match no slide have no effect. An empty set gives exactly today's behaviour, and that is what the one-argument path passes.

Two examples. Take slides A, ParkingModule and B, with the flag false. Today loadSlides("x") yields A and B, and after the change it still yields A and B. Calling loadSlides("x", {B}) yields only A. Now take the flag true with the same slides. Today the list stays A, ParkingModule, B. loadSlides("x", {ParkingModule}) yields A and B, while the one-argument call still keeps all three.

New imports for Collections, HashSet and Set are needed, all from java.util. A test should pin down several things: the one-argument call filters exactly as before with the flag both true and false; excluded ids are removed whatever the flag says; mutating the passed set after loadSlides returns does not change the posted list; and a null set throws at the call and does not post a failure.

@@ -2,7 +2,8 @@
  * Loads intro slides from a JSON asset on a background thread and publishes the outcome through
  * LiveData. Each loadSlides call creates a new MutableLiveData. On the loader's single worker
  * thread it then opens and reads the asset, parses and validates the text with IntroSlidesParser,
- * drops the parking slide when that module is switched off in resources, and posts the Result.
+ * drops the parking slide when that module is switched off in resources as well as any slide whose
+ * id the caller asked to exclude, and posts the Result.
  * With one thread, loads on the same loader run one after another in submit order.
  */
 package de.zendefen.app.intro;
@@ -21,7 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,17 +52,22 @@
 
     /**
      * Filters the result's list in place and returns the same Result object. When getValue gives
-     * null, nothing is touched. Only a slide with id "ParkingModule" can be removed, and only when
-     * the parking_module_enabled resource is false. Example: with the flag false, slides with ids
-     * A, ParkingModule and B leave A and B.
+     * null, nothing is touched. A slide is removed when its id is in excludedSlideIds, or when its
+     * id is "ParkingModule" and the parking_module_enabled resource is false. Example: with the
+     * flag false and excludedSlideIds holding B, slides with ids A, ParkingModule and B leave A.
      */
     private Result<ArrayList<IntroSlide>> removeDisabledSlides(
-            final Result<ArrayList<IntroSlide>> result) {
+            final Result<ArrayList<IntroSlide>> result, final Set<String> excludedSlideIds) {
         ArrayList<IntroSlide> slides = result.getValue();
         if (slides != null) {
             Iterator<IntroSlide> iterator = slides.iterator();
             while (iterator.hasNext()) {
                 IntroSlide slide = iterator.next();
+                // Slides the caller excluded are dropped first, whatever the module flags say.
+                if (excludedSlideIds.contains(slide.getId())) {
+                    iterator.remove();
+                    continue;
+                }
                 // The flag is read again for each slide. It is tested first, so with the module
                 // enabled the id is never compared.
                 if (!context.getResources().getBoolean(R.bool.parking_module_enabled) && "ParkingModule".equals(slide.getId())) {
@@ -80,7 +89,18 @@
      * nothing until the load finishes or fails.
      */
     public final LiveData<Result<ArrayList<IntroSlide>>> loadSlides(final String slidesFileName) {
+        return loadSlides(slidesFileName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like loadSlides(String), but also drops every slide whose id is in excludedSlideIds. The set
+     * is copied when the call is made, so changing it afterwards does not affect this load.
+     */
+    public final LiveData<Result<ArrayList<IntroSlide>>> loadSlides(final String slidesFileName,
+            final Set<String> excludedSlideIds) {
         Intrinsics.checkNotNullParameter(slidesFileName, "slidesFileName");
+        Intrinsics.checkNotNullParameter(excludedSlideIds, "excludedSlideIds");
+        final Set<String> excluded = new HashSet<>(excludedSlideIds);
         Log.d(tag, "Loading slides from " + slidesFileName);
         // A fresh LiveData per call, so each caller observes only its own load.
         final MutableLiveData<Result<ArrayList<IntroSlide>>> liveData = new MutableLiveData<>();
@@ -107,7 +127,7 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(json, "json");
                     Result<ArrayList<IntroSlide>> result = parser.parseSlides(json);
-                    result = removeDisabledSlides(result);
+                    result = removeDisabledSlides(result, excluded);
                     // postValue hands the value to the main thread, where observers run. If
                     // several posts happen before it is dispatched, only the last one is
                     // delivered.
